Once loadStatus has queued its request, the caller has no way to back out. If the user leaves the screen while the request is in flight, the listener is still called later, with either a period or a connection failure that no longer matters to anyone.

Let a caller abandon a load it started. After that, the listener should hear nothing about it, neither success nor failure. Callers that ignore the new possibility must work as before, and a rejected tag must still fail at once with BadRequestException. Say clearly that abandoning a load does not undo anything on the server.

loadStatus returns void today. It builds a Call from api.rejectPeriod, queues it, and the only reference to that Call is a local variable that is gone when the method returns. From then on the listener is bound to the request: whatever Retrofit delivers later goes to it, and no one outside can stop that. For a screen that can be closed at any moment this is an awkward contract, because the listener probably leads back to a view that may have been torn down by the time the answer comes.

The cause is simply that the one object able to cancel the work never leaves the method. Retrofit's Call already has cancel() and isCanceled(), so the mechanism exists and only needs to be reachable. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into a ConnectionServiceException. A caller who cancelled on purpose would then be told that the connection failed, which is worse than silence. So both callback methods have to check for cancellation before they touch the listener.

I could return the Call<String> itself, which would be the shortest way. I decide against it because it hands out Retrofit's whole interface, including execute() and enqueue(), for a request that is already queued, and it would force a null return for a rejected tag. A small nested handle with a single cancel() method says exactly what is allowed, and it can be returned on both paths. Leaving each listener to keep its own flag is the other option, but that repeats the same check in every caller and lets the request run on for nothing.

Take a load that is cancelled while the request is under way and then ends in an IOException. Under the present lines there is no cancel, and any such Throwable gives the listener failureCall with a ConnectionServiceException. Under the new lines onFailure sees isCanceled() return true and returns, so the listener gets nothing. If nobody cancels, the same IOException still produces the same ConnectionServiceException.

Now take a tag that isValidRequest turns down. The listener gets failureCall with a BadRequestException before loadStatus returns, and that stays so. The handle returned afterwards has no Call behind it, so its cancel() must do nothing rather than throw. I keep that null inside the handle, where one check deals with it, so a caller can store the result and cancel it without asking which path was taken.

There is a race to be honest about. A response may already have arrived and be waiting for its turn on the callback thread when cancel() is called. The check at the top of onResponse covers this, provided cancel() runs on the thread that receives the callbacks, which on Android is the main thread by default with Retrofit. From another thread, a callback that has already passed the check can still reach the listener. The Javadoc should state this instead of promising more than the code can give. It should also say that the server may already have acted: the endpoint is called rejectPeriod, so the request probably changes something, and dropping the answer does not take it back.

Compatibility is straightforward. PeriodDetailInteractor calls loadStatus as a plain statement and passes itself as the listener, so going from void to a returned value leaves that line compiling and behaving as it does now. PeriodStatusListener gets no new method, so existing implementations are untouched. The header comment describes when results arrive and which failures skip onStatusLoaded, so it needs a sentence on cancelled loads as well.

A test should pin down four things: a load cancelled before its response is delivered calls neither listener method; one cancelled before a failure is delivered is equally silent; an uncancelled failure still yields ConnectionServiceException; and a rejected tag yields exactly one BadRequestException, with a handle whose cancel() is harmless. Cancelling twice, or after the result has been delivered, should also pass quietly.

@@ -3,7 +3,8 @@
  * UserPeriodComplete through a PeriodStatusListener, together with the caller's extras and the raw
  * response text. loadStatus only queues the call, and results come later from Retrofit. The
  * exception is a rejected tag, which fails at once with BadRequestException. The status check and
- * parsing share one try block, so a HappyException from either skips onStatusLoaded.
+ * parsing share one try block, so a HappyException from either skips onStatusLoaded. A load that
+ * was cancelled through its PendingLoad reports nothing at all, neither a period nor a failure.
  */
 package app.userperiod;
 
@@ -36,13 +37,45 @@
         void onStatusLoaded(UserPeriodComplete period, Bundle extras, String rawBody);
     }
 
-    public static void loadStatus(final String tag, final Bundle extras, final PeriodStatusListener listener) {
+    /**
+     * Handle on one load, for a caller that may lose interest before the result arrives.
+     */
+    public static final class PendingLoad {
+
+        // null when the tag was rejected and nothing was queued
+        private final Call<String> call;
+
+        private PendingLoad(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the load, so that its listener is not called any more. Use it on the thread that
+         * receives the callbacks; from another thread a result may still slip through. The server
+         * may already have acted on the request, and cancelling does not undo that. Does nothing
+         * if the result was already delivered or the tag was rejected.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * @return a handle to cancel the load, never null; callers that always want the result can
+     * ignore it
+     */
+    public static PendingLoad loadStatus(final String tag, final Bundle extras, final PeriodStatusListener listener) {
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
         if (ApiClient.isValidRequest(true, tag)) {
             Call<String> call = api.rejectPeriod(ApiClient.buildRequestBody(tag));
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(response.body());
@@ -54,13 +87,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure too.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Retrofit's Throwable is replaced by a fresh ConnectionServiceException, so
                     // the cause is not visible to the listener.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
+            return new PendingLoad(call);
         } else {
             listener.failureCall(new BadRequestException());
+            return new PendingLoad(null);
         }
     }
 
